The restart lambda for the photo-guide "bad example" scenes picks a scene from a bare integer and never checks it. Any value other than 0 to 3, including a typo such as 5 or a negative number, silently renders the finger-overlap scene at recomposition, so a wrong wiring shows the wrong picture and nothing reports it. The five branches also repeat the same argument decoding word for word. The variant should be checked when the lambda is built, each scene should have a readable name, and the shared decoding should exist once. The valid values 0 to 4 must keep working as they do now.

Today the class stores an int `variant` next to the scene object, the icon resource, two `Producer` actions and the stored change bits. `combine` switches on that int. Cases 0 to 3 call `blurredImage`, `skewedReceipt`, `creasedOrWrinkled` and `cornersOutOfFrame`, and `default` calls `fingerOverlap`. The constructor's own doc says outright that no range check is made and that unmatched values fall through to the default branch. The comment on `default` says the same thing again, negatives included.

The weakness is that the dispatch has two jobs mixed together. Variant 4 is a real scene, and every other int is an error, but both go through the same branch. A restart lambda built with a bad number is not noticed when it is created. It is noticed only when Compose restarts the group, and even then nothing fails: the finger-overlap scene appears where some other scene belongs. In that situation I want the error to happen at construction, where the stack trace points at the caller that chose the number.

The second weakness is the repetition. Each of the five branches casts `obj` to `Composer`, unboxes `obj2`, and computes `ComposerOps.updateChangedFlags(this.changedBits | 1)`. Only the scene method differs between them. That is about forty-five lines where roughly fifteen would do, and a future change to how the flags are derived would have to be made five times, with an easy chance of missing one.

I considered replacing the int with an enum. That would change the constructor signature, and the scene class builds these lambdas with plain literals 0 to 4, so every creation site would have to change. Named `public static final int` constants give the readability without that cost. They are compile-time constants, so they can be used as `case` labels directly. The existing literal calls still compile and still pick the same scene, and new code can use the names. The stored format stays an int, so nothing that relies on the field sees a difference.

For the check, I validate in the constructor right after `super(2)`. A value outside `BLURRED_IMAGE` to `FINGER_OVERLAP`, meaning outside 0 to 4, throws an `IllegalArgumentException` whose message includes the rejected value. The switch in `combine` then lists all five cases explicitly, including case 4. Its `default` throws an `IllegalStateException`, which should never be reached because the constructor already blocks the value. That keeps the switch honest: it no longer relies on the default branch to mean "finger overlap". If a sixth scene is added later without a case, the failure is loud rather than a silent fallback.

In `combine`, the cast of `obj`, the `intValue()` call on `obj2`, and the flag computation move above the switch and run once. For valid variants the order of work before the scene call stays the same: cast, unbox, compute flags, call. So each scene method receives exactly the arguments it receives today. Each case now just calls its method and breaks, and a single `return Unit.INSTANCE` follows the switch. I keep the existing comment about ORing with 1, reworded to refer to a single computation instead of "each branch".

Here are two examples. With variant 4 and stored bits 8, the present code reaches `default`, computes `updateChangedFlags(9)` and calls `fingerOverlap`. The new code reaches `case FINGER_OVERLAP`, computes the same `updateChangedFlags(9)` and calls `fingerOverlap`, so the result is unchanged. With variant 7, the present constructor accepts the value, and a later recomposition quietly draws the finger-overlap scene. The new constructor throws `IllegalArgumentException` with the message "Unknown photo guide variant: 7" before the lambda ever reaches the restart group. A negative value such as -1 fails the same way instead of falling through.

Three comments become false and have to be fixed. The class header says any other value selects `fingerOverlap`. It should instead say that the variant must be 0 to 4 and is rejected otherwise. The constructor doc says no range check is made. The `default` comment describes a fallback that no longer exists. The field doc on `iconRes` still holds and stays as it is. Apart from the constructor rejecting invalid values, there is no difference a caller of valid values would notice.

A test should pin down three things. First, each of the values 0 through 4 dispatches to its matching scene method with the icon resource and both actions passed through unchanged. Second, the flags argument equals `updateChangedFlags(changedBits | 1)`, for example for stored bits 8 and for 0. Third, constructing with -1 or 5 throws `IllegalArgumentException`. The boundary values matter most, because the check uses `<` against the lowest constant and `>` against the highest, so 0 and 4 must pass and their neighbours must fail. The constants themselves should be asserted equal to 0 through 4, so that nobody renumbers them and silently shifts which scene the literal-passing callers get.

I leave the interface, the `super(2)` arity and the public fields alone. The scene class probably reads nothing from this lambda except `combine`, but the fields are public, so keeping them unchanged is the safe choice.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of the photo-guide "bad example" scenes on a PhotoGuideScenes instance. It passes
  * the stored icon resource, the two actions unchanged and flags recomputed from the stored change
- * bits. Variants 0 to 3 select blurredImage, skewedReceipt, creasedOrWrinkled and
- * cornersOutOfFrame. Any other value selects fingerOverlap.
+ * bits. Variants 0 to 4 select blurredImage, skewedReceipt, creasedOrWrinkled, cornersOutOfFrame
+ * and fingerOverlap. Any other value is rejected when the lambda is constructed.
  */
 package app.receipt2;
 
@@ -25,12 +25,21 @@
     public final Producer secondAction;
     public final int changedBits;
 
+    public static final int BLURRED_IMAGE = 0;
+    public static final int SKEWED_RECEIPT = 1;
+    public static final int CREASED_OR_WRINKLED = 2;
+    public static final int CORNERS_OUT_OF_FRAME = 3;
+    public static final int FINGER_OVERLAP = 4;
+
     /**
-     * The caller chooses the variant. No range check is made, and unmatched values fall through to
-     * the default branch.
+     * The caller chooses the variant, which must lie between BLURRED_IMAGE and FINGER_OVERLAP.
+     * Any other value throws IllegalArgumentException here rather than picking a scene later.
      */
     public ReceiptRouteLambda(PhotoGuideScenes section, int iconRes, Producer firstAction, Producer secondAction, int changedBits, int variant) {
         super(2);
+        if (variant < BLURRED_IMAGE || variant > FINGER_OVERLAP) {
+            throw new IllegalArgumentException("Unknown photo guide variant: " + variant);
+        }
         this.variant = variant;
         this.section = section;
         this.iconRes = iconRes;
@@ -41,50 +50,31 @@
 
     @Override
     public final Object combine(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The stored bits are ORed with 1 before updateChangedFlags. For example, stored 8
+        // becomes 9.
+        int flags = ComposerOps.updateChangedFlags(this.changedBits | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // Each branch ORs the stored bits with 1 before updateChangedFlags. For
-                    // example, stored 8 becomes 9.
-                    int flags = ComposerOps.updateChangedFlags(this.changedBits | 1);
-                    this.section.blurredImage(this.iconRes, this.firstAction, this.secondAction, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int flags = ComposerOps.updateChangedFlags(this.changedBits | 1);
-                    this.section.skewedReceipt(this.iconRes, this.firstAction, this.secondAction, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int flags = ComposerOps.updateChangedFlags(this.changedBits | 1);
-                    this.section.creasedOrWrinkled(this.iconRes, this.firstAction, this.secondAction, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int flags = ComposerOps.updateChangedFlags(this.changedBits | 1);
-                    this.section.cornersOutOfFrame(this.iconRes, this.firstAction, this.secondAction, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            // Handles variant 4 and any other out-of-range value, negatives included.
+            case BLURRED_IMAGE:
+                this.section.blurredImage(this.iconRes, this.firstAction, this.secondAction, composer, flags);
+                break;
+            case SKEWED_RECEIPT:
+                this.section.skewedReceipt(this.iconRes, this.firstAction, this.secondAction, composer, flags);
+                break;
+            case CREASED_OR_WRINKLED:
+                this.section.creasedOrWrinkled(this.iconRes, this.firstAction, this.secondAction, composer, flags);
+                break;
+            case CORNERS_OUT_OF_FRAME:
+                this.section.cornersOutOfFrame(this.iconRes, this.firstAction, this.secondAction, composer, flags);
+                break;
+            case FINGER_OVERLAP:
+                this.section.fingerOverlap(this.iconRes, this.firstAction, this.secondAction, composer, flags);
+                break;
+            // The constructor rejects any other value, so this branch is never reached.
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    int flags = ComposerOps.updateChangedFlags(this.changedBits | 1);
-                    this.section.fingerOverlap(this.iconRes, this.firstAction, this.secondAction, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown photo guide variant: " + this.variant);
         }
+        return Unit.INSTANCE;
     }
 }
